The sex picker's confirm button does not reliably answer the screen that opened the sheet. With two sheets alive, confirming one can report to the other's caller, or do nothing at all. A sheet that the system rebuilds has no caller, so confirm leaves it stuck open. The rows can also show a choice other than the one confirm would report.

Confirm should always answer the sheet's own caller. It should be available only while male or female is highlighted, with neither highlighted for an empty or unrecognised choice. A rebuilt sheet without a caller should close itself.

Confirm makes one promise: the choice the user sees goes to the screen that asked for it. The present code can break either half. The recipient is read from a static field shared by every SexDialog, and the rows are repainted only for some of the values that updateSelection stores. I treat these as one problem, because both end with a tap on confirm that does not do what the sheet appears to offer.

The recipient comes first. newInstance writes the listener to SexDialog.listener and also to dialog.ownListener, but the confirm case tests and calls only the static one. That field belongs to whichever dialog was built last, not to the dialog whose button is tapped. The instance field already holds the right answer and today serves only the comparison in onDestroy.

Take sheet A with listener la and then sheet B with listener lb, for example after a quick double tap on whatever opens the picker. The static field now holds lb. If A is confirmed while B is alive, the present code calls lb.onSexSelected, so B's caller receives A's choice. If B is confirmed first, B is dismissed and its onDestroy finds listener equal to its ownListener and sets the static field to null. A is then left on screen, and its confirm finds null and does nothing. With ownListener, A calls la and B calls lb in either order, and each closes.

I could instead keep the static field and try to restore la when B goes away, but that needs some stack of listeners and still gives the wrong answer while both sheets are alive. Reading the instance field is smaller and right by construction. RecruitActivity passes a method reference and ApplyActivity also opens the sheet through newInstance, so both already fill ownListener and need no change.

The static field is public, so I leave it declared, still written by newInstance and still cleared by onDestroy under the same condition. The dialog simply stops consulting it. The one use this would affect is code that assigns SexDialog.listener directly to redirect an open sheet. That seems unlikely given a factory that takes the listener, but a search for such an assignment still has to be done.

Using ownListener alone does not help a sheet that the system rebuilds. After a configuration change the framework creates the fragment through its empty constructor and gives it back its arguments, but newInstance never runs, so ownListener is null. The present code is no better off: the old instance normally clears the static field as it is destroyed, so the rebuilt sheet shows its rows and a confirm button that does nothing. If some other sheet has filled the static field in the meantime, the answer goes to that sheet's caller.

Carrying the old listener across in a static is tempting and wrong. It is a callback that most likely captures the destroyed activity, so calling it would update a screen that no longer exists. Having the host hand over a fresh listener would be the fuller answer, but it needs every opening screen to take part. What the dialog can do alone is recognise that nobody is waiting and close, so that the user opens it again from the live screen. The cost is that a tap not yet confirmed is forgotten, which I accept because that tap cannot be delivered anyway.

The test for this is a non-null savedInstanceState in onCreate together with a null ownListener. Both parts matter. A sheet freshly built with a null listener has no saved state, so it still opens and its confirm still does nothing, as today. I record the result in onCreate and act on it in onResume, after setupWindow. By then the dialog exists and the fragment manager accepts a dismissal, and any frame that does get drawn has the usual bottom-sheet look.

Now the choice itself. updateSelection stores its argument first, then returns at once for null, and for an id that is neither "Male" nor "Female" it falls through both branches. In those cases the text colors, the row backgrounds and the enabled state of confirmText all stay as they were. What the sheet shows and what confirm would pass on can therefore part ways.

Suppose updateSelection receives a Display with id "Male" and then null. Under the present lines the first call highlights the male row and enables confirm. The second sets sex to null and changes nothing visible, so the sheet still shows male with confirm enabled, and a tap would send null. Under the new lines the second call evaluates both flags to false, gives both rows the c_2D3C5A text and the shape_f5f7fa_8 background, and disables confirm. An id of "male" in lower case gives the same result, because the comparison stays exact and case-sensitive.

When "Male" or "Female" arrives, the outcome matches today's: theme_color and shape_e5f7ff_8 on the chosen row, the plain pair on the other, confirm enabled. I derive two booleans and paint each row from its own flag through one small helper. Adding a third branch that resets everything would also work, but it would be a third copy of the same four color and background calls, and the missing case exists precisely because each branch spells out the whole state by hand.

Disabling confirm is the part a caller could notice. A sheet opened with null or an unrecognised id now needs a tap on a row before it can be confirmed. The layout probably starts the button disabled, since the present code only ever turns it on, in which case the first opening looks just as before. I keep storing the unrecognised value in sex instead of replacing it with null, because that field is public and its content is not what is wrong. It just cannot be reported while no row is highlighted.

Painting on a null argument means that the views are now touched on a path that used to return early. That is safe for the call from initView, because a "Male" starting choice already goes through the same views and the same mContext there. A caller that invoked updateSelection(null) before the views are bound would now fail, but the same call with a real choice already fails today.

Tests should pin down both halves. With two sheets built from different listeners, confirming each in either order must reach its own listener exactly once and dismiss that sheet. A sheet recreated from saved state must close on resume without calling any listener, while a fresh one must stay open. For the selection, going from "Male" to null, to "male" and to "Female" should be checked against the colors of both rows and the enabled state of confirmText, since the transition away from a highlighted row is what the present code misses.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing male or female. newInstance puts the starting choice in the arguments
  * and the listener in both a static field and an instance field. onAttach reads the choice into
  * sex, and initView paints it through updateSelection. A row tap builds a new Display and passes
- * it to updateSelection, which stores it and recolors both rows, and confirm reports the stored
- * value. onDestroy clears the static listener only while it is still the one this dialog
+ * it to updateSelection, which stores it, repaints both rows and enables confirm only while one
+ * of them is highlighted. Confirm reports the stored value to the listener of this instance, never
+ * to that of another dialog. A dialog rebuilt by the system has no listener and closes itself in
+ * onResume. onDestroy clears the static listener only while it is still the one this dialog
  * installed.
  */
 package com.calvolio.meeting.dialog;
@@ -41,16 +43,25 @@
     public TextView confirmText;
 
     /**
-     * The current choice; null when none was passed in, and confirm reports whatever this field
-     * holds.
+     * The current choice; null when none was passed in. It may also hold an id that matches
+     * neither row, but confirm is enabled only while the choice is one of the two rows.
      */
     public Display sex;
+    /**
+     * The listener of the dialog built last. Confirm does not read it, because with two dialogs
+     * alive it belongs to only one of them.
+     */
     public static SexSelectListener listener;
     /**
-     * Records which listener this instance put in the static field, so onDestroy can tell whether
-     * a later dialog has replaced it.
+     * The listener this instance was built with, and the only one confirm calls. onDestroy also
+     * compares it with the static field to tell whether a later dialog has replaced it.
      */
     private SexSelectListener ownListener;
+    /**
+     * True when the system rebuilt this dialog from saved state. newInstance did not run for it,
+     * so nobody is waiting for its answer.
+     */
+    private boolean orphaned;
 
     public interface SexSelectListener {
         void onSexSelected(Display sex);
@@ -61,7 +72,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("sex", sex);
         dialog.setArguments(bundle);
-        // Both fields get the same listener; confirm reads the static one.
+        // Both fields get the same listener; confirm reads the instance one, so a dialog built
+        // later cannot take over this dialog's answer.
         SexDialog.listener = listener;
         dialog.ownListener = listener;
         return dialog;
@@ -117,6 +129,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener cannot be saved, so a rebuilt dialog comes back without one. A new dialog
+        // that was given a null listener has no saved state and is not affected.
+        orphaned = savedInstanceState != null && ownListener == null;
+    }
+
     @OnClick({R.id.sex_male_rl, R.id.sex_female_rl, R.id.sex_confirm})
     @Override
     public void onClick(View v) {
@@ -135,10 +155,10 @@
                 updateSelection(female);
                 break;
             case R.id.sex_confirm:
-                // Confirm passes sex even when it is null, and with no listener the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onSexSelected(sex);
+                // updateSelection enables this button only for a highlighted row, so sex is the
+                // choice on screen. A dialog built with a null listener stays open.
+                if (ownListener != null) {
+                    ownListener.onSexSelected(sex);
                     dismiss();
                 }
                 break;
@@ -146,42 +166,50 @@
     }
 
     public final void updateSelection(Display sex) {
-        // Stored before the null check, so passing null clears the choice but leaves the views as
-        // they were.
         this.sex = sex;
 
-        if (sex == null) return;
-
-        // Ids are compared exactly and with case; any other id stores the value but repaints
-        // nothing.
-        if ("Male".equals(sex.id)) {
-            // The chosen row gets the theme text color and the e5f7ff shape; the other row gets
-            // the plain color and the f5f7fa shape.
-            maleText.setTextColor(getResources().getColor(R.color.theme_color));
-            femaleText.setTextColor(getResources().getColor(R.color.c_2D3C5A));
-            maleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.shape_e5f7ff_8));
-            femaleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.shape_f5f7fa_8));
-            confirmText.setEnabled(true);
-        } else if ("Female".equals(sex.id)) {
-            maleText.setTextColor(getResources().getColor(R.color.c_2D3C5A));
-            femaleText.setTextColor(getResources().getColor(R.color.theme_color));
-            maleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.shape_f5f7fa_8));
-            femaleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.shape_e5f7ff_8));
-            confirmText.setEnabled(true);
-        }
+        // Ids are compared exactly and with case, so at most one of these is true. Null and any
+        // other id leave both false.
+        boolean maleChosen = sex != null && "Male".equals(sex.id);
+        boolean femaleChosen = sex != null && "Female".equals(sex.id);
+
+        // Both rows are painted on every call, so a highlight never outlives the choice it
+        // stands for.
+        paintRow(maleLayout, maleText, maleChosen);
+        paintRow(femaleLayout, femaleText, femaleChosen);
+
+        // Without a highlighted row there is nothing on screen to confirm.
+        confirmText.setEnabled(maleChosen || femaleChosen);
+    }
+
+    /**
+     * Paints one row. The chosen row gets the theme text color and the e5f7ff shape; any other
+     * row gets the plain color and the f5f7fa shape.
+     */
+    private void paintRow(RelativeLayout layout, TextView text, boolean chosen) {
+        int textColor = chosen ? R.color.theme_color : R.color.c_2D3C5A;
+        int background = chosen ? R.drawable.shape_e5f7ff_8 : R.drawable.shape_f5f7fa_8;
+        text.setTextColor(getResources().getColor(textColor));
+        layout.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, background));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupWindow();
+        // Nobody would receive the answer of a rebuilt dialog, so close it and let the user open
+        // a new one from the live screen.
+        if (orphaned) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Example: dialog A installs listener la, then dialog B installs lb. When A is destroyed
-        // the static field holds lb, not la, so lb is kept.
+        // the static field holds lb, not la, so lb is kept. Clearing the static field never
+        // affects another open dialog, because each one confirms through its own listener.
         if (listener == ownListener) {
             listener = null;
         }
